Saving a video whose path is already stored adds a second row instead of updating the first. The price, description and artist lookups then walk every row for that path and return whichever one SQLite hands back last. The query has no ordering, so which details a user sees is not defined. Deleting a video by the id from its first save also leaves the later copy behind, still answering lookups. Saving a known path again should update its stored details. Lookups should return the most recent details for a path, including on installs that already hold duplicates.

Today `add` always calls `db.insert` with the path, description, price and artist. The table has no uniqueness on `video_path`; the create statement in `onCreate` declares it plain `text`. So every call adds a fresh row with a new auto-increment `video_id`, even when the path is already there. Nothing in the class ever revisits an existing row.

The three getters look up by `video_path = ?`. Each one moves to the first result and loops with `do … while (cr.moveToNext())`, overwriting `videoprice`, `videodes` or `videoartist` on each pass. The in-code comments already admit that with duplicate paths "the last row" wins. But the select has no `order by`, so "last" means whatever order SQLite scans in. That usually follows rowid, but the SQL does not promise it. The class treats a path as the key of a video, so two rows for one path is the real defect. The unordered read only makes it worse.

Here is an example under the present lines. `add("/videos/a.mp4", "A film", "0", "Someone")` returns 1. A second `add("/videos/a.mp4", "A film, remastered", "5", "Someone")` returns 2, and the table now holds two rows. `getprice("/videos/a.mp4")` visits both and most likely returns "5", but that depends on scan order. If a caller then runs `deleteplaylist("1")` using the id it got first, only row 1 goes. Row 2 remains, and `getdes("/videos/a.mp4")` still answers "A film, remastered" for a video the caller believes it removed.

Under the new lines, the first call still returns 1. The second call finds row 1 by its path, rewrites its description, price and artist, and returns 1 again. The table keeps one row, `getprice` returns "5" and `getdes` returns "A film, remastered". `deleteplaylist("1")` then removes the video completely, and every getter falls into the `getCount()==0` branch and returns "".

One option is a unique constraint on `video_path` together with `insertWithOnConflict` and replace. I reject it. A schema change means raising `ver`, and the comment on that field warns that `onUpgrade` drops every stored row. Replace-on-conflict would also delete the old row and insert a new one with a fresh `video_id`, which breaks the link between a video and the id a caller may hold for `deleteplaylist`. Updating in place keeps the id stable and leaves the stored format alone.

So `add` first looks for an existing row with the same path. I put that lookup in a small private helper that takes the already-open `SQLiteDatabase`, so `add` does not open the database a second time. It selects `video_id` for the path, ordered by `video_id` descending, limited to one row, and returns -1 when nothing matches. If a row exists, `add` runs `db.update` with the same `ContentValues` and `video_path = ?` as the where clause, then returns the id it found. Otherwise it inserts exactly as before.

The update deliberately targets every row with that path, not only the newest. Existing installs may already carry duplicates from the old behaviour. Rewriting all of them in one statement brings them into agreement, so no stale copy can surface later in a way the caller cannot predict.

The doc comment on `add` must change, because it promises the id from `SQLiteDatabase.insert` or -1. After the change, a repeat path returns the existing row's id and no insert happens. A fresh path still returns the insert's id, or -1 on failure. The update branch never produces -1. This is the one difference a caller can notice: saving the same path twice now yields the same id twice instead of two different ids.

On the reading side, the duplicates already on disk still need a defined answer until the next save of that path tidies them up. I add one shared suffix, `" order by video_id desc limit 1"`. It is built from the existing `video_id` name and appended to all three selects, so each getter reads only the newest row for the path. The suffix lives in an instance field declared after `video_id`, so Java's field initialisation order lets it use that name.

With at most one row returned, the `do … while` loop and the `cr != null` check inside the else branch serve no purpose. `rawQuery` never returns null here anyway, and `getCount()` is already called on the cursor before that check. I replace each loop with a single `moveToFirst` and one read into the same field. I keep the `Log.e` calls exactly as they are, including the two that log the column name rather than the value, because they are not part of this fix. The comments about "the last row" wins become false and are rewritten to say that the newest row's value is returned. The class header comment changes the same way, describing `add` as inserting for a new path and rewriting the stored row for a known one.

For edge cases, the empty-result path is untouched. A missing path still closes the cursor and the database and returns "". A null path needs care. Binding null as a selection argument is not allowed, and the getters' `String.valueOf` turns a null String into the text "null". I therefore skip the lookup entirely when `path` is null and insert as before. A null description, price or artist is stored as NULL by the update, just as the insert stores it, and the getters still return what `getString` yields for it, so nothing changes there. The lookup and the update are two statements without a transaction. A concurrent `add` of the same path from another thread could still slip in a duplicate. The newest-row read keeps that harmless, and the class shows no such concurrency today.

Test code already creates the store, adds "/videos/a.mp4", calls `onUpgrade` and expects `getdes` to return "". That still holds, because the table is dropped and recreated empty, and the lookup in `add` runs against whatever table exists at call time.

New tests should pin down several things. Two `add` calls with the same path return the same id. After them, `getdes`, `getprice` and `getartist` return the second call's values. `deleteplaylist` with that id leaves every getter returning "". A fresh path still gets a new, distinct id.

The stale-duplicate case also deserves a test. Insert two rows for one path directly through `getWritableDatabase()` to mimic old data, with price "0" then "5". `getprice` must return "5". After one more `add` for that path with price "7`, both rows must read "7" and `add` must return the id of the second row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of videos, each row holding a path, description, artist and price as text
- * under an auto-increment id. add inserts a row, and getprice, getdes and getartist each read one
- * column of the rows whose path equals the argument. deleteplaylist removes a row by its numeric
- * id instead. The three getters open the database, close it before returning, and return an empty
+ * under an auto-increment id. add inserts a row for a new path and rewrites the stored row when the
+ * path is already present, and getprice, getdes and getartist each read one column of the newest
+ * row whose path equals the argument. deleteplaylist removes a row by its numeric id instead. The
+ * three getters open the database, close it before returning, and return an empty
  * string when nothing matches. A version change drops the table and recreates it empty.
  */
 package com.branovel.playnow.database;
@@ -31,6 +32,11 @@
      * overwrites what an earlier call left.
      */
     private String videodes,videoartist,videoprice;
+    /**
+     * Appended to every lookup by path so that, if older saves left several rows for one path, only
+     * the newest of them (highest video_id) is read.
+     */
+    private String newestfirst = " order by " + video_id + " desc limit 1";
     private String video_price = "video_price";
     private String video_artist = "video_artist";
 
@@ -67,8 +73,10 @@
     }
 
     /**
-     * Returns the new row's id from SQLiteDatabase.insert, or -1 if the insert fails; video_id is
-     * never supplied and the database assigns it.
+     * Saves the details for a path. A path that is already stored keeps its row: every row with that
+     * path gets the new description, price and artist, and the id of the newest such row is returned.
+     * A new path is inserted and the new row's id from SQLiteDatabase.insert is returned, or -1 if
+     * the insert fails; video_id is never supplied and the database assigns it.
      */
     public long add(String path, String des,String price,String artist){
         SQLiteDatabase db  = getWritableDatabase();
@@ -77,15 +85,36 @@
         values.put(video_des, des);
         values.put(video_price, price);
         values.put(video_artist, artist);
+        // A null path cannot be bound as a lookup argument, so it is always inserted as before.
+        long existing = path == null ? -1 : findid(db, path);
+        if (existing != -1) {
+            db.update(tbname, values, video_path + " = ?", new String[]{path});
+            return existing;
+        }
         return db.insert(tbname, null, values);
+    }
+
+    /**
+     * Returns the id of the newest row stored for the path, or -1 when the path is not stored. The
+     * database passed in stays open.
+     */
+    private long findid(SQLiteDatabase db, String path) {
+        Cursor cr = db.rawQuery("select " + video_id + " from " + tbname + " where " + video_path + " = ?" + newestfirst, new String[]{path});
+        long id = -1;
+        if (cr.moveToFirst()) {
+            id = cr.getLong(cr.getColumnIndex(video_id));
+        }
+        cr.close();
+        return id;
     }
 
     public String getprice(String id){
 
         SQLiteDatabase db = getWritableDatabase();
         // Despite the parameter name, the match is on video_path, so callers pass the stored path;
-        // the value is bound as an argument, not pasted into the SQL.
-        Cursor cr = db.rawQuery("select " +video_price+ " from " + tbname +" where " + video_path + " = ?" , new String[]{String.valueOf(id)});
+        // the value is bound as an argument, not pasted into the SQL. Only the newest row for the
+        // path is selected.
+        Cursor cr = db.rawQuery("select " +video_price+ " from " + tbname +" where " + video_path + " = ?" + newestfirst , new String[]{String.valueOf(id)});
         // No row for this path gives "" rather than null, and the cursor and database are closed
         // before the early return.
         if(cr.getCount()==0)
@@ -96,15 +125,11 @@
         }
         else
         {
-            if (cr != null) {
-                cr.moveToFirst();
-                // Every matching row is visited and overwrites the field, so with duplicate paths
-                // the last row's price is returned.
-                do {
-                    videoprice = cr.getString(cr.getColumnIndex(video_price));
-                    Log.e("index id", String.valueOf(videoprice));
-                }while (cr.moveToNext());
-            }
+            cr.moveToFirst();
+            // The single row read is the newest one for this path, so older duplicate rows never
+            // decide the price.
+            videoprice = cr.getString(cr.getColumnIndex(video_price));
+            Log.e("index id", String.valueOf(videoprice));
         }
         cr.close();
         db.close();
@@ -113,7 +138,7 @@
     public String getdes(String id){
 
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cr = db.rawQuery("select " +video_des+ " from " + tbname +" where " + video_path + " = ?" , new String[]{String.valueOf(id)});
+        Cursor cr = db.rawQuery("select " +video_des+ " from " + tbname +" where " + video_path + " = ?" + newestfirst , new String[]{String.valueOf(id)});
         if(cr.getCount()==0)
         {
             cr.close();
@@ -122,16 +147,10 @@
         }
         else
         {
-            if (cr != null) {
-                cr.moveToFirst();
-                do {
-                    // As in getprice, duplicate paths leave the last row's description in the
-                    // field that is returned.
-                    videodes = cr.getString(cr.getColumnIndex(video_des));
-                    Log.e("index id", String.valueOf(video_des));
-
-                }while (cr.moveToNext());
-            }
+            cr.moveToFirst();
+            // As in getprice, only the newest row for this path supplies the description.
+            videodes = cr.getString(cr.getColumnIndex(video_des));
+            Log.e("index id", String.valueOf(video_des));
         }
         cr.close();
         db.close();
@@ -140,7 +159,7 @@
     public String getartist(String id){
 
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cr = db.rawQuery("select " +video_artist+ " from " + tbname +" where " + video_path + " = ?" , new String[]{String.valueOf(id)});
+        Cursor cr = db.rawQuery("select " +video_artist+ " from " + tbname +" where " + video_path + " = ?" + newestfirst , new String[]{String.valueOf(id)});
         if(cr.getCount()==0)
         {
             cr.close();
@@ -149,15 +168,10 @@
         }
         else
         {
-            if (cr != null) {
-                cr.moveToFirst();
-                do {
-                    // Same pattern as the other getters: the last matching row's artist wins.
-                    videoartist = cr.getString(cr.getColumnIndex(video_artist));
-                    Log.e("index id", String.valueOf(video_artist));
-
-                }while (cr.moveToNext());
-            }
+            cr.moveToFirst();
+            // Same pattern as the other getters: the newest matching row's artist is returned.
+            videoartist = cr.getString(cr.getColumnIndex(video_artist));
+            Log.e("index id", String.valueOf(video_artist));
         }
         cr.close();
         db.close();
